The theme offers only one dark look. Whether it comes from the built-in dark scheme or from the system's dynamic colors, the background and surface are dark grey. People on OLED screens who want a true black background have no way to ask for it.

Add an optional pure-black mode for the dark theme. When it is on, background and surface should be black in every dark path: the built-in scheme and both dynamic-color paths. Everything else should keep its current colors. Existing callers must still compile, and they should look and recompose exactly as they do today.

Today applyTheme resolves a dark-or-light flag from ThemeMode and then picks a ColorScheme in one of three ways. With ColorMode.SYSTEM_DYNAMIC on API 34 and up, it reads each role from a system_*_dark or system_*_light resource through p0.K_2.a.a. On API 31 to 33 it copies fields from the object that p0.x0_2.j returns. Otherwise it takes one of the two static schemes built in the static initializer. In every dark path the background and surface are whatever the scheme supplies. For the built-in dark scheme that is L0.L_2.d(4279244061L) for background and L0.L_2.d(4279704870L) for surface, both dark greys. The composable has no parameter through which a caller could ask for anything else.

The option has to reach all three dark paths. A pure-black switch that only worked with the built-in scheme would silently do nothing for someone using dynamic colors. That is the mode where an OLED user is most likely to notice the grey. So I add a boolean pureBlack that the dark branches consult. The light branches and the light static scheme ignore it, because black only makes sense on the dark side.

I keep the change to the background and surface roles and leave the surface containers, surfaceDim and the rest alone. A true-black mode that also flattened every container would make cards, sheets and dialogs blend into the page. Keeping the container tones lets elevated surfaces still read as separate layers on a black page. It also keeps the change easy to describe: two roles, in three places.

The black value itself is L0.L_2.d(4278190080L), which is 0xFF000000, built the same way as every other color constant here. I hold it in a private static final long declared above the static block. Its initializer is a method call, so it runs in textual order, and it has to be ready before the static block uses it to build the pure-black built-in scheme.

For the built-in scheme, I want a second static scheme next to DarkColorScheme, built once like the others, so that selecting it costs nothing per recomposition. Spelling out all 35 colors a second time for two differing entries would invite the two lists drifting apart. Instead I move the dark argument list into a small private factory that takes background and surface. The static block then calls it twice: once with the two current greys, giving DarkColorScheme exactly the values it has today, and once with black for both. The new field PureBlackColorScheme is public like its siblings.

Which positions are background and surface is inferred, not documented. The API 34 dark branch passes system_background_dark as the fourteenth argument to p0.N_2.b and system_surface_dark as the sixteenth, with system_on_background_dark between them. So p0.N_2.b probably follows the Material 3 role order. The static dark list agrees with this. Its fourteenth entry is 4279244061L and its sixteenth is 4279704870L, with the 0L onBackground between them. Those are the two positions the factory parameterises, and the 0L entries and the 277364752 mask stay as written. The mask is untouched because the two parameterised entries were never 0L defaults to begin with.

In the dynamic branches the substitution is a conditional at the same two argument positions. On API 34 the background and surface resource reads are replaced by the black constant when pureBlack is set, and skipped. On API 31 to 33 the palette call passes palette.s as both background and surface, at positions fourteen and sixteen. Those two occurrences become conditionals. The later palette.s, which fills the last slot, stays.

Callers are the real constraint. The settings composables and DialogAction both call applyTheme with five arguments: theme, contrast, content, composer, changed. They must keep compiling and behaving the same. So the full version takes pureBlack as a fourth parameter, after content and before the composer. The existing five-argument signature stays and forwards with pureBlack set to false. Putting the new parameter after content matters: content keeps the third slot, 128/256, so the childFlags shift that hands content's bits to p0.v0_2.a is untouched. The new slot, 1024/2048 with 3072 as its mask, shifts to 8192/16384. That falls outside the 7168 mask and never leaks into the callee's flags.

The forwarding overload marks the new slot static by passing changed | 3072, because a literal false can never change. The force bit and the three existing slots pass through as the caller set them. In the full version the composer is asked about pureBlack only when that slot is zero, mirroring the other three checks, and composer.changed(boolean) covers the primitive.

The skip test must now cover four slots. The old mask 147 becomes 1171, which is bit 0 plus the four low bits. The expected value 146 becomes 1170, which is 2|16|128|1024. Take a five-argument call where theme, contrast and content are all unchanged. Today flags is 146, and 146 & 147 = 146, so the call skips. Under the new lines flags is 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so it still skips. The static marking keeps the low bit of the new slot set under the mask, so the old behaviour holds.

Now take a new theme value from the same caller. The old flags are 148, and 148 & 147 = 144, so it recomposes. The new flags are 4|16|128|3072, and masked with 1171 that gives 1168, which is not 1170, so it still recomposes. A forced call gives 1171 under the mask and recomposes too. For the full version, flipping pureBlack from false to true gives 2048 in that slot. The masked value then lacks 1024, so it recomposes and picks up the new scheme.

The restart scope must re-enter the full version with pureBlack, or a recomposition triggered from inside would drop the flag. It passes changed | 1 as before. For calls that came through the overload, that changed still carries 3072, so the slot stays static on every restart. The startRestartGroup key stays 179907794. There is still exactly one restart group, because the overload adds no group of its own and is a plain call.

Several comments need mending. The header says the static initializer builds one dark scheme, and that is no longer true. The slot comment and the skip-mask arithmetic get the new numbers. The built-in branch comment mentions the pure-black choice. The comment above the dark factory call explains that the two schemes differ only in background and surface.

A test should pin down five things. DarkColorScheme keeps the same background and surface as before. PureBlackColorScheme matches it in every role except those two, which are black. A five-argument call with an unchanged theme still skips. With SYSTEM_DYNAMIC on API 34, the dark path with pureBlack yields a black background while onBackground still comes from system_on_background_dark. With ThemeMode.LIGHT, pureBlack has no effect.

@@ -1,10 +1,11 @@
 /*
  * Picks the Material 3 color scheme, shapes and typography for the app's Compose content, then
- * passes them with the content to p0.v0_2.a. The static initializer builds one light scheme, one
- * dark scheme, one Typography and one Shapes set when the class loads, and every applyTheme call
- * reuses them. applyTheme first turns the ThemeMode into a dark-or-light flag. It then uses the
- * ColorMode and the API level to choose between the built-in schemes and the system dynamic
- * colors. createTextStyle is the single builder behind all fifteen text styles.
+ * passes them with the content to p0.v0_2.a. The static initializer builds one light scheme, two
+ * dark schemes (regular and pure black), one Typography and one Shapes set when the class loads,
+ * and every applyTheme call reuses them. applyTheme first turns the ThemeMode into a
+ * dark-or-light flag. It then uses the ColorMode and the API level to choose between the built-in
+ * schemes and the system dynamic colors; with pureBlack, every dark path gets a black background
+ * and surface. createTextStyle is the single builder behind all fifteen text styles.
  */
 package app.expense.ui;
 
@@ -42,8 +43,13 @@
      */
     public static final ColorScheme LightColorScheme;
     public static final ColorScheme DarkColorScheme;
+    /** DarkColorScheme with its background and surface set to black, for OLED screens. */
+    public static final ColorScheme PureBlackColorScheme;
     public static final Typography Typography;
     public static final Shapes Shapes;
+
+    /** Opaque black, used for background and surface when pureBlack is requested. */
+    private static final long PURE_BLACK = L0.L_2.d(4278190080L);
 
     static {
         // accent is used only as the first light-scheme argument, but color is passed at four
@@ -79,45 +85,9 @@
                 277364752, 0
         );
         // The dark counterpart goes through p0.N_2.b, the factory the dynamic dark branches also
-        // call.
-        DarkColorScheme = p0.N_2.b(
-                L0.L_2.d(4289709823L),
-                L0.L_2.d(4278791790L),
-                L0.L_2.d(4280568455L),
-                L0.L_2.d(4292470271L),
-                0L,
-                L0.L_2.d(4290234594L),
-                L0.L_2.d(4279971914L),
-                L0.L_2.d(4281354082L),
-                L0.L_2.d(4292667903L),
-                L0.L_2.d(4287617224L),
-                L0.L_2.d(4278204463L),
-                L0.L_2.d(4279521863L),
-                L0.L_2.d(4289327584L),
-                L0.L_2.d(4279244061L),
-                0L,
-                L0.L_2.d(4279704870L),
-                L0.L_2.d(4293257971L),
-                L0.L_2.d(4280890177L),
-                L0.L_2.d(4290298578L),
-                0L,
-                L0.L_2.d(4293257971L),
-                L0.L_2.d(4279968817L),
-                L0.L_2.d(4294948011L),
-                L0.L_2.d(4285071365L),
-                L0.L_2.d(4294957782L),
-                L0.L_2.d(4287206824L),
-                L0.L_2.d(4282271832L),
-                0L,
-                L0.L_2.d(4281614414L),
-                L0.L_2.d(4279902507L),
-                L0.L_2.d(4280429366L),
-                L0.L_2.d(4280956225L),
-                L0.L_2.d(4279441698L),
-                L0.L_2.d(4278915095L),
-                L0.L_2.d(4279112474L),
-                277364752
-        );
+        // call. The regular and pure-black schemes differ only in background and surface.
+        DarkColorScheme = createDarkColorScheme(L0.L_2.d(4279244061L), L0.L_2.d(4279704870L));
+        PureBlackColorScheme = createDarkColorScheme(PURE_BLACK, PURE_BLACK);
         // Arguments follow the Material 3 constructor order: display, headline, title, body,
         // label, with Large, Medium and Small for each. Every pair is size then line height, so
         // displayLarge gets 50 with line height 58. The six display and headline styles share
@@ -152,15 +122,24 @@
     }
 
     /**
+     * Applies the theme without pure black. pureBlack is passed as false with its slot marked
+     * static (3072), so only theme, contrast and content decide whether the call skips.
+     */
+    public static final void applyTheme(ThemeMode theme, ColorMode contrast, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+        applyTheme(theme, contrast, content, false, composer, changed | 3072);
+    }
+
+    /**
      * changed carries the caller's change bits, with bit 0 as the force flag and one slot per
      * parameter above it. A null theme matches none of the three tests and ends in
-     * NoWhenBranchMatchedException.
-     */
-    public static final void applyTheme(ThemeMode theme, ColorMode contrast, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+     * NoWhenBranchMatchedException. pureBlack only affects dark schemes, where it sets the
+     * background and surface to black.
+     */
+    public static final void applyTheme(ThemeMode theme, ColorMode contrast, kotlin.jvm.functions.Function2 content, boolean pureBlack, Composer composer, int changed) {
         composer = composer.startRestartGroup(179907794);
-        // Each parameter gets its own slot: 2/4 for theme, 16/32 for contrast and 128/256 for
-        // content, where the lower value means unchanged and the higher means changed. The
-        // composer is asked only when the caller left that slot zero.
+        // Each parameter gets its own slot: 2/4 for theme, 16/32 for contrast, 128/256 for
+        // content and 1024/2048 for pureBlack, where the lower value means unchanged and the
+        // higher means changed. The composer is asked only when the caller left that slot zero.
         int flags = (changed & 6) == 0 ? changed | (composer.changed(theme) ? 4 : 2) : changed;
         if ((changed & 48) == 0) {
             flags |= composer.changed(contrast) ? 32 : 16;
@@ -168,10 +147,14 @@
         if ((changed & 384) == 0) {
             flags |= composer.changedInstance(content) ? 256 : 128;
         }
-        // The mask 147 tests bit 0 plus the three unchanged bits. If all three are unchanged,
-        // flags is 2|16|128 = 146 and the call skips. A new theme gives 148, and 148 & 147 = 144,
-        // so it recomposes; a forced call gives 147 and also recomposes.
-        if ((flags & 147) == 146 && composer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            flags |= composer.changed(pureBlack) ? 2048 : 1024;
+        }
+        // The mask 1171 tests bit 0 plus the four unchanged bits. If all four are unchanged,
+        // flags is 2|16|128|1024 = 1170 and the call skips; a static pureBlack slot (3072) also
+        // leaves 1024 set under the mask. A new theme gives 1172, and 1172 & 1171 = 1168, so it
+        // recomposes; a forced call gives 1171 and also recomposes.
+        if ((flags & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The configuration is consumed only in the SYSTEM branch, so this choice sits in its
@@ -216,9 +199,10 @@
                                 p0.K_2.a.a(context, android.R.color.system_on_tertiary_dark),
                                 p0.K_2.a.a(context, android.R.color.system_tertiary_container_dark),
                                 p0.K_2.a.a(context, android.R.color.system_on_tertiary_container_dark),
-                                p0.K_2.a.a(context, android.R.color.system_background_dark),
+                                // pureBlack replaces only the background and surface roles.
+                                pureBlack ? PURE_BLACK : p0.K_2.a.a(context, android.R.color.system_background_dark),
                                 p0.K_2.a.a(context, android.R.color.system_on_background_dark),
-                                p0.K_2.a.a(context, android.R.color.system_surface_dark),
+                                pureBlack ? PURE_BLACK : p0.K_2.a.a(context, android.R.color.system_surface_dark),
                                 p0.K_2.a.a(context, android.R.color.system_on_surface_dark),
                                 p0.K_2.a.a(context, android.R.color.system_surface_variant_dark),
                                 p0.K_2.a.a(context, android.R.color.system_on_surface_variant_dark),
@@ -242,8 +226,9 @@
                         // that p0.x0_2.j returns for this context.
                         p0.y2_2 palette = p0.x0_2.j(context);
                         colorScheme = p0.N_2.b(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E,
-                                palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s,
-                                palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o,
+                                palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K,
+                                pureBlack ? PURE_BLACK : palette.s, palette.g,
+                                pureBlack ? PURE_BLACK : palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o,
                                 0L, 0L, 0L, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n,
                                 palette.r, palette.t, palette.s, 62914560);
                     }
@@ -296,9 +281,10 @@
                 }
             } else {
                 // This branch handles any ColorMode other than SYSTEM_DYNAMIC, and also
-                // SYSTEM_DYNAMIC below API 31.
+                // SYSTEM_DYNAMIC below API 31. With pureBlack the dark side uses
+                // PureBlackColorScheme instead of DarkColorScheme.
                 colorScheme = isDark
-                        ? DarkColorScheme
+                        ? (pureBlack ? PureBlackColorScheme : DarkColorScheme)
                         : LightColorScheme;
             }
             Shapes shapes = Shapes;
@@ -308,6 +294,8 @@
             // of the second and third slots, marking shapes and typography, read from static
             // finals, as static. Example: a changed content gives 256 << 3 = 2048, so childFlags =
             // 2480.
+            // pureBlack's bits at 1024/2048 shift to 8192/16384, outside the 7168 mask, so they
+            // never reach the callee.
             int childFlags = ((flags << 3) & 7168) | 432;
             p0.v0_2.a(
                     colorScheme, shapes, typography, content, composer,
@@ -318,7 +306,7 @@
         // from skipping.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, f) -> { applyTheme(theme, contrast, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, f) -> { applyTheme(theme, contrast, content, pureBlack, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -329,4 +317,51 @@
     public static final TextStyle createTextStyle(int size, int lineHeight, FontWeight weight) {
         return AppTextStylesKt.textStyle(size, lineHeight, weight, r1.u_2.b);
     }
+
+    /**
+     * Builds the built-in dark scheme around the given background and surface, which sit at the
+     * fourteenth and sixteenth positions, as in the API 34 dark branch. Every other role is the
+     * same for DarkColorScheme and PureBlackColorScheme; the 0L entries are passed through as
+     * written.
+     */
+    private static ColorScheme createDarkColorScheme(long background, long surface) {
+        return p0.N_2.b(
+                L0.L_2.d(4289709823L),
+                L0.L_2.d(4278791790L),
+                L0.L_2.d(4280568455L),
+                L0.L_2.d(4292470271L),
+                0L,
+                L0.L_2.d(4290234594L),
+                L0.L_2.d(4279971914L),
+                L0.L_2.d(4281354082L),
+                L0.L_2.d(4292667903L),
+                L0.L_2.d(4287617224L),
+                L0.L_2.d(4278204463L),
+                L0.L_2.d(4279521863L),
+                L0.L_2.d(4289327584L),
+                background,
+                0L,
+                surface,
+                L0.L_2.d(4293257971L),
+                L0.L_2.d(4280890177L),
+                L0.L_2.d(4290298578L),
+                0L,
+                L0.L_2.d(4293257971L),
+                L0.L_2.d(4279968817L),
+                L0.L_2.d(4294948011L),
+                L0.L_2.d(4285071365L),
+                L0.L_2.d(4294957782L),
+                L0.L_2.d(4287206824L),
+                L0.L_2.d(4282271832L),
+                0L,
+                L0.L_2.d(4281614414L),
+                L0.L_2.d(4279902507L),
+                L0.L_2.d(4280429366L),
+                L0.L_2.d(4280956225L),
+                L0.L_2.d(4279441698L),
+                L0.L_2.d(4278915095L),
+                L0.L_2.d(4279112474L),
+                277364752
+        );
+    }
 }
